In the last-write column, only timestamps and some failures explain themselves on hover. The spinner looks the same whether the lookup has not started or is running, and the "-" cell gives no hint of what it means. An "n/a" cell shows only the outermost exception message, so an exception without a message explains nothing and the underlying cause is never mentioned. Every state should say on hover what it means. Failures should include their underlying causes without repetition, always have some text, and stay readable when long. Cell contents and the timestamp tooltip stay as they are.

The formatter maps each `TopicLastWrite` state to one node, and how much that node explains depends on the state. `Timestamp` gets a tooltip with the full time. `Unknown` and `Loading` produce identical 16-pixel spinners with no tooltip, and `Empty` produces a grey "-" with no tooltip either. A user who sees a spinner cannot tell whether the lookup is pending or already running, and "-" could be read as a failure just as easily as an absence of writes.

`InError` does have a tooltip, but it passes `lastWriteState.ex.message` straight through. That value is null for any exception created without a message, and then there is nothing to read behind "n/a". When there is a message, it belongs to the outermost exception only. Client libraries often wrap the interesting failure in a general one, so the useful part probably sits in the cause, which is never consulted here.

I want to keep the cells themselves as they are and put the explanations on hover, because the timestamp branch already sets that convention. Showing words in place of the spinner or the dash would widen a column that is designed to be narrow. For the two spinner states I add a small `spinner` helper that takes the tooltip text, sets it on the `ProgressIndicator` and then calls `forceWidth(16.0)` as the last step, as today. Both branches then share the construction and differ only in their wording. `Empty` keeps its label and style class and gains one sentence.

For errors, a fallback such as `ex.message ?: "unknown error"` would fill the blank tooltip but would discard the one fact still available, the exception type. `ex.toString()` would name the type but still omit the causes, and it would alter the text of errors that read well today. Instead, `explain` walks the cause chain from the outside in. It takes each message, or the class name when the message is null or blank, and puts each on its own line. The first line is therefore today's message whenever that message has any text.

Two examples show the difference. For `IllegalStateException("lookup failed", TimeoutException())` the tooltip today reads "lookup failed". With `explain` it has a second line, "java.util.concurrent.TimeoutException", because the cause has no message and falls back to its class name. For a bare `TimeoutException()` the present code passes null to `tooltip`, while the new code gives "java.util.concurrent.TimeoutException".

Wrappers need some care. An exception built from only a cause takes the cause's `toString()` as its own message, so printing both would repeat the same words. I skip a reason that is already contained in an earlier line, which handles this case and also exact duplicates. Cause chains can in principle loop, so the walk stops after `MAX_REASONS`, which is 5 throwables. That also keeps the tooltip from growing down the screen. Individual messages can still be long, so the error tooltip wraps its text at a maximum width of 480. The class name comes from `javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous classes and would bring the blank tooltip back.

The column setup constructs the formatter with just the view and passes it to `cellFormat`. Everything new is private to the class, so that call is unaffected. The header comment should mention that every state now carries a tooltip, and the spinner comment should say that only the tooltip separates the two states. A test should pin down that `Unknown` and `Loading` have different tooltip texts and that `Empty` has one. For `InError` it should cover a plain message, a null message, a cause with its own message, a wrapper that merely repeats its cause, and a looping cause chain that still terminates.

@@ -2,7 +2,9 @@
  * Picks a node for a table cell from the topic's last-write state and sets it as the cell's
  * graphic. The cell is centred first, and then a `when` expression yields one node for each kind
  * of state. A timestamp becomes a relative-time label with the full time in a tooltip, and its
- * text fill follows the theme and the write's age within the last day.
+ * text fill follows the theme and the write's age within the last day. The other states carry a
+ * tooltip as well, which says what the spinner, the dash or the "n/a" stands for; for an error it
+ * lists the reasons found along the chain of causes.
  */
 package io.alrelin.views.topics
 
@@ -30,12 +32,15 @@
 
         val node: Node = when(lastWriteState)
         {
-            // Unknown and Loading both show the same 16-pixel spinner.
-            TopicLastWrite.Companion.Unknown -> ProgressIndicator().forceWidth(16.0)
+            // Unknown and Loading show the same spinner, only the tooltip tells them apart.
+            TopicLastWrite.Companion.Unknown -> spinner("Last write not checked yet")
 
-            TopicLastWrite.Companion.Loading -> ProgressIndicator().forceWidth(16.0)
+            TopicLastWrite.Companion.Loading -> spinner("Checking the last write")
 
-            TopicLastWrite.Companion.Empty -> Label("-").apply { addClass(AlrelinStyles.mediumGreyTextFill) }
+            TopicLastWrite.Companion.Empty -> Label("-").apply {
+                addClass(AlrelinStyles.mediumGreyTextFill)
+                tooltip("No last write found for this topic")
+            }
 
             is TopicLastWrite.Companion.Timestamp -> Label(lastWriteState.timestamp.ago()).apply {
                 tooltip(lastWriteState.timestamp.human(view.showDatesAsUTC))
@@ -53,10 +58,34 @@
 
             is TopicLastWrite.Companion.InError -> Label("n/a").apply {
                 addClass(AlrelinStyles.mediumGreyTextFill)
-                tooltip(lastWriteState.ex.message)
+                tooltip(explain(lastWriteState.ex)) {
+                    isWrapText = true
+                    maxWidth = 480.0
+                }
             }
         }
         // Replaces whatever graphic a reused cell showed for an earlier row.
         cell.graphic = node
     }
+
+    // A 16-pixel spinner with the given tooltip.
+    private fun spinner(text: String): Node = ProgressIndicator().apply { tooltip(text) }.forceWidth(16.0)
+
+    // One reason per line, outermost first. A throwable without a message is named by its class,
+    // and a reason that an earlier line already contains is left out.
+    private fun explain(error: Throwable): String {
+        val reasons = mutableListOf<String>()
+        generateSequence(error) { it.cause }.take(MAX_REASONS).forEach { throwable ->
+            val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+            if (reasons.none { reason in it }) {
+                reasons.add(reason)
+            }
+        }
+        return reasons.joinToString("\n")
+    }
+
+    private companion object {
+        // Also ends the walk when a chain of causes loops back on itself.
+        const val MAX_REASONS = 5
+    }
 }
